When an authentication service group is built or checked, nothing is recorded about what happened to it. A rejected ID or moniker entry shows up only as an exception, with nothing about the group it was meant for. Monikers appended to an existing type are merged silently, even when they repeat entries that are already stored. A group that passes its self check with no monikers at all gives no warning. Diagnostics are wanted for each of these cases, so that bad or surprising group definitions can be traced from the logs. Behaviour and exception texts must stay exactly as they are.

The group class holds an ID and a Hashtable that maps a moniker type to an ArrayList of monikers. `setId` rejects a null or empty ID with an IllegalArgumentException. `addMoniker` rejects a null or empty type and a null list, and appends to the stored list when the type already exists. Otherwise it stores the caller's list as is. `selfCheck` looks only at the ID. None of these paths writes anything anywhere. The parser builds groups by calling `setId`, then `addMoniker` for each type, and then `selfCheck`. When a definition is odd, the only signal is an exception thrown from deep inside that sequence.

The most telling gap is the old "XXX need to check duplicate..." note in the append branch. Duplicates are kept on purpose, and the comment above that branch says so, so I will not start filtering them. That would change what the cache and the builder receive. What I can do is report them. Take `addMoniker("mt_injection", [a, b])` followed by `addMoniker("mt_injection", [b, c])`. Today the stored list becomes [a, b, b, c] and nothing notes the repeat. With the change the list is still [a, b, b, c], but a warning says that one of the two incoming entries was already present for that type. A fine-level line also records that the list grew from 2 to 4 entries.

There is no logging library in this file, and I should not pull one in, so I use java.util.logging from the standard library. A single static Logger is named after the class. That needs imports for Level and Logger, plus Iterator for walking the moniker table. Fine-level messages that build strings sit behind `isLoggable(Level.FINE)`, so normal runs pay nothing for them. Warnings cover the cases that point to a bad definition.

In `setId`, a warning goes out just before the existing throw. It says whether the value was null or empty, and whether the group already had an ID that is being kept. Calling `setId("")` on a fresh group still throws the same IllegalArgumentException with the same text, and the log now says "Rejecting empty ID for authentication service group that has no ID yet; the current ID is kept." A successful call that replaces an existing, different ID logs the change at fine level. The first assignment logs nothing, because it is the normal case.

For the `addMoniker` rejections, I could put a log line inside each of the two existing guard blocks. But the two checks sit close together, and one message that shows both the type and the list size gives the fuller picture. So I add a single check ahead of the existing guards. When either guard is about to fire, it logs the type (or null), the list size (or null) and the group ID. The guards themselves, their order and their messages stay untouched. For a null type with a valid list, the type guard still throws first, exactly as it does today.

The append branch needs care. Its own comment warns that the caller's list may be the very list that is stored. If a caller passes the stored list back in, `currentList.addAll(monikerList)` doubles it, and after that `monikerList.size()` no longer gives the number of added entries. So I take the incoming size, the previous size and the duplicate count before `addAll` runs. In that self-append case every incoming entry counts as a duplicate, which is the right thing to report. The duplicate count comes from a small static helper. It checks each incoming entry with `contains` against the stored list. The cost is quadratic, but moniker lists are short, and this runs only when a type is extended.

The new-type branch gets a fine-level line that records the type and how many entries it starts with. Repeats inside a single incoming list are not counted. The helper compares only against what was already stored for the type, and I will keep the warning text precise about that.

`selfCheck` gets a warning before its throw, naming whether the ID was null or empty and summarising the monikers held. When the check passes, a group with an empty table now produces a warning, because such a group probably cannot inject or capture anything. It still passes, so the comment that says a group with no monikers passes has to say it is only reported now. A passing group with monikers logs a fine-level summary.

The summary comes from a private helper that walks the table and prints each type with its list size, or "no monikers". `getMonikers` hands out the live table, so a caller could in principle store a value that is not an ArrayList. A diagnostic must never be the thing that throws, so the helper prints "?" for such a value instead of casting it. Hashtable order is not stable, which is fine for a log line. I keep this helper private and leave `toString` alone, because the aim is diagnostics, not a new public representation.

Nothing a caller sees changes. `getId`, `getMonikers`, the stored lists, the exception types and texts, and the `ResultCode` used by `selfCheck` are all as before. The cache keys by `getId()`, and the builder reads `getMonikers()`. Both get exactly what they get today. The constants are untouched.

A test should attach a handler to the class logger and pin down several things. Appending [b, c] to [a, b] gives a list of four entries and one warning that reports one duplicate. Passing the stored list back in reports every entry as a duplicate and logs the size before the doubling. `setId(null)` still throws IllegalArgumentException with the original text and emits one warning. An `addMoniker` call with an empty type throws as before, after a warning naming the type as ''. `selfCheck` on a group with an ID and no monikers returns normally but logs a warning. The same call on a group without an ID still throws ImsException and logs that the ID is null.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import dalvilor.ims.result.ResultCode;
 
 /**
@@ -29,6 +32,12 @@
 	public static final String DOMAIN_AUTHENTICATOR_GROUP = "DomainAuthenticatorGroup";
 
     /**
+     * Logger for diagnostics about how this group is built and checked.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AuthServiceGroup.class.getName());
+
+    /**
      * Stays null until setId succeeds; selfCheck rejects a group still in that state.
      */
     private String id = null;
@@ -61,9 +70,18 @@
     public void setId(String pId)
     {
         if ((pId == null) || (pId.length() == 0)) {
+            LOGGER.warning("Rejecting " + ((pId == null) ? "null" : "empty")
+                           + " ID for authentication service group "
+                           + ((id == null) ? "that has no ID yet"
+                                           : "'" + id + "'")
+                           + "; the current ID is kept.");
             throw new IllegalArgumentException("ID of authentication "
                                                + "service can not be empty "
                                                + "or null.");
+        }
+        if ((id != null) && !id.equals(pId) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Authentication service group ID changes from '"
+                        + id + "' to '" + pId + "'.");
         }
         this.id = pId;
     }
@@ -91,6 +109,18 @@
     public void addMoniker(String monikerType, ArrayList monikerList)
     {	        
 
+
+        if ((monikerType == null) || (monikerType.length() == 0)
+            || (monikerList == null)) {
+            LOGGER.warning("Rejecting moniker addition to authentication "
+                           + "service group '" + id + "': type is "
+                           + ((monikerType == null) ? "null"
+                              : "'" + monikerType + "'")
+                           + ", list is "
+                           + ((monikerList == null) ? "null"
+                              : monikerList.size() + " entries")
+                           + ".");
+        }
 
         if ((monikerType == null) || (monikerType.length() == 0)) {
             throw new IllegalArgumentException("Moniker name of "
@@ -106,13 +136,35 @@
         // this type is modified. Duplicate entries are kept.
         if (monikers.containsKey(monikerType)) {
             ArrayList currentList = (ArrayList) monikers.get(monikerType);
+            // Sizes are taken first: the caller may pass the stored list itself.
+            int added = monikerList.size();
+            int before = currentList.size();
+            int duplicates = countDuplicates(currentList, monikerList);
             currentList.addAll(monikerList);
             monikers.put(monikerType, currentList);
-            // XXX need to check duplicate...
+            // Duplicates are kept as before; they are only reported.
+            if (duplicates > 0) {
+                LOGGER.warning(duplicates + " of " + added + " moniker(s) "
+                               + "of type '" + monikerType + "' added to "
+                               + "authentication service group '" + id
+                               + "' are already present for that type.");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Appended " + added + " moniker(s) of type '"
+                            + monikerType + "' to authentication service "
+                            + "group '" + id + "'; list grows from "
+                            + before + " to " + currentList.size()
+                            + " entries.");
+            }
         } else {
             // The caller's list is stored as is, so later additions for this type also appear in
             // that list.
             monikers.put(monikerType, monikerList);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored " + monikerList.size() + " moniker(s) "
+                            + "of new type '" + monikerType + "' in "
+                            + "authentication service group '" + id + "'.");
+            }
         }
     }
 
@@ -123,13 +175,61 @@
      */
     public void selfCheck() throws ImsException
     {
-        // Only the ID is checked; a group with no monikers passes.
+        // Only the ID is checked; a group with no monikers passes, but is reported.
         if ((id == null) || (id.length() == 0)) {
+            LOGGER.warning("Self check failed for authentication service "
+                           + "group: ID is " + ((id == null) ? "null" : "empty")
+                           + "; " + describeMonikers() + ".");
             throw new ImsException(ResultCode.INVALID_AUTH_SERVICE_GROUP,
                                    "ID of authentication "
                                    + "service can not be empty "
                                    + "or null.");
         }
+        if (monikers.isEmpty()) {
+            LOGGER.warning("Authentication service group '" + id
+                           + "' passes self check but defines no monikers.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Authentication service group '" + id
+                        + "' passes self check with " + describeMonikers() + ".");
+        }
+    }
+
+    /**
+     * Counts the entries of the incoming list that are already present in
+     * the stored list. Used for diagnostics only.
+     */
+    private static int countDuplicates(ArrayList currentList, ArrayList incoming)
+    {
+        int count = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            if (currentList.contains(incoming.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarises the moniker types and list sizes of this group for log messages.
+     */
+    private String describeMonikers()
+    {
+        if (monikers.isEmpty()) {
+            return "no monikers";
+        }
+        StringBuffer buffer = new StringBuffer("monikers ");
+        Iterator types = monikers.keySet().iterator();
+        while (types.hasNext()) {
+            Object type = types.next();
+            Object list = monikers.get(type);
+            buffer.append(type).append('=');
+            buffer.append((list instanceof ArrayList)
+                          ? String.valueOf(((ArrayList) list).size()) : "?");
+            if (types.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        return buffer.toString();
     }
 
 }
